When the compiler meets an MDX option it does not handle, the error says only that the option is unexpected. It should also say which options are accepted, so that whoever reads the message can tell a misplaced keyword from missing support without opening the source.

The default branch throws a CdProgrammingException whose whole text is "Unexpected MDX option '" plus the token kind and a closing quote. That names the offender and stops there. A reader cannot tell whether the keyword was used in the wrong place or whether the compiler never learned it, because the accepted set lives only in the case labels. For a kind that prints as NEW_KIND, the text today is "Unexpected MDX option 'NEW_KIND'". With the change it keeps that beginning and continues with ", expected one of [ADD_TO_RESULT, AFTER, ALL, ...]", written out in full down to TYPED, assuming the kinds print as their names.

I keep the accepted kinds in a private list of CdMdxTokenKind values instead of one long string literal. The compiler then checks every entry, a renamed kind cannot leave a stale word in the message, and each entry prints the same way as the offending kind, since both go through the same string conversion. A list also keeps the order I write, close to alphabetical, which is easier to scan than whatever order the enum declares. Printing every value of CdMdxTokenKind would be shorter, but that type probably covers tokens that are not options at all, so the message would mislead.

The cost is a second place to maintain beside the switch. The comment above the first case tells maintainers what a new option kind needs, and it would become incomplete, so it has to mention the list too. Forgetting the entry would only make the message incomplete; it would not affect how an option compiles.

The exception type and the moment it is thrown stay as they are, and DESC still gives an OlapOptionInstr with OlapOption.DESC. The compiler repository registers this class through its no-argument constructor, which is untouched. Code that compares the full message text would notice the longer ending, which still has to be checked. A test should pin that an unhandled kind yields a message with both that kind and the accepted ones, and that every listed kind compiles without throwing, which guards against the list naming something the switch rejects.

@@ -17,7 +17,22 @@
 import rallemex.iccube.olap.eval.instr.OlapInstrLocationRange;
 import rallemex.iccube.olap.eval.option.OlapOptionInstr;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MdxOptionExpressionCompiler extends MdxEntityCompiler<MdxOptionExpression> {
+    // The kinds handled by the switch in doCompile, listed in the error for any other kind.
+    private static final List<CdMdxTokenKind> EXPECTED_OPTIONS = Arrays.asList(
+            CdMdxTokenKind.ADD_TO_RESULT, CdMdxTokenKind.AFTER, CdMdxTokenKind.ALL,
+            CdMdxTokenKind.ASC, CdMdxTokenKind.BASC, CdMdxTokenKind.BDESC,
+            CdMdxTokenKind.BEFORE, CdMdxTokenKind.BEFORE_AND_AFTER,
+            CdMdxTokenKind.CASE_SENSITIVE, CdMdxTokenKind.CASE_INSENSITIVE,
+            CdMdxTokenKind.CONSTRAINED, CdMdxTokenKind.DESC, CdMdxTokenKind.EXCLUDEEMPTY,
+            CdMdxTokenKind.INCLUDEEMPTY, CdMdxTokenKind.LEAVES, CdMdxTokenKind.POST,
+            CdMdxTokenKind.RECURSIVE, CdMdxTokenKind.SELF, CdMdxTokenKind.SELF_AND_AFTER,
+            CdMdxTokenKind.SELF_AND_BEFORE, CdMdxTokenKind.SELF_BEFORE_AFTER,
+            CdMdxTokenKind.STR_NUMBERS, CdMdxTokenKind.TYPED);
+
     @Override
     protected OlapInstr doCompile(OlapCompilationContext context, MdxOptionExpression mdx) {
         // Only the token's kind matters and its text is never read, so the spelling or case of the
@@ -32,7 +47,7 @@
         switch (option) {
             // Each case pairs a token kind with the OlapOption of identical name; for example,
             // token kind DESC gives new OlapOptionInstr(range, OlapOption.DESC). A new option kind
-            // needs both an OlapOption constant and a case here.
+            // needs an OlapOption constant, a case here and an entry in EXPECTED_OPTIONS.
             case ADD_TO_RESULT:
                 instr = new OlapOptionInstr(range, OlapOption.ADD_TO_RESULT);
                 break;
@@ -107,7 +122,8 @@
             // Any option kind not listed, including one the parser accepts but this switch lacks,
             // ends compilation with a CdProgrammingException naming the kind.
             default:
-                throw new CdProgrammingException("Unexpected MDX option '" + option + "'");
+                throw new CdProgrammingException("Unexpected MDX option '" + option
+                        + "', expected one of " + EXPECTED_OPTIONS);
         }
         // instr is definitely assigned here because every case that does not throw sets it before
         // its break.
